The contact info screen always opens the chat on the conversation id stored in the "nexuc_preferences" file, or on its fixed fallback. A caller that already knows which conversation the contact belongs to has no way to say so. Whatever it puts in the Intent is ignored, and the chat may open on the wrong conversation. The screen should accept an optional conversation id from the launching Intent under "vhome.data.conversation.id" and hand it on to the chat. When that extra is absent or empty, the stored id should be used exactly as today. Callers should also have one place that builds the launching Intent, so they do not spell the extra keys by hand.

Today the screen reads two extras in `handleIntent`: the contact's uid and nick. Nothing else from the launching Intent is kept. When the send button is clicked, `onClick` opens the "nexuc_preferences" file and reads "VHOME_NEXUCID", with a fixed fallback. That value goes to `Chatting` as "vhome.data.conversation.id", along with the uid and nick. So the conversation the chat opens depends only on stored state, never on who launched the screen or why. The screen is started from a profile click listener inside the message widgets. A launch like that probably happens inside a known conversation, so throwing that knowledge away is a real gap.

What I want is a caller-supplied id that takes priority, with the stored value as the fallback. I reuse the key "vhome.data.conversation.id" for the incoming extra. It is the same key the screen already writes for `Chatting`, so one name means "the conversation to open" on both hops. It also cannot clash with the contact extras. A caller that knows nothing about the new option sends no such extra and gets today's behaviour unchanged. Existing callers keep compiling and keep working.

I read the new extra in `handleIntent` into a field `conversationId`, next to the uid and nick. Reading it once there matches how the other extras are handled. I move the choice between caller id and stored id into a private `resolveConversationId` method instead of growing the switch case in `onClick`. The method returns the caller's id when it is non-null and non-empty. Otherwise it runs the same preference lookup as before, with the same file name, key and fallback literal. The case in `onClick` becomes a single call. The comment that described the preference lookup moves onto the method, because that is where the lookup now lives. I also correct the header comment, which currently says the id is "read from preferences". That is only true when no id is passed.

I also considered reading the preference in `handleIntent` and resolving there. I prefer resolving at click time, as the code does now. A preference that changes while the screen is open is still honoured exactly as before. Moving the read earlier would quietly change that timing for callers that pass nothing.

An empty string counts as absent. An empty id would almost certainly leave the chat with no usable conversation, while the stored id is a sensible default. A null extra also counts as absent, which is the common case. I do not trim whitespace. A caller that passes something odd gets it forwarded as is, and I see no reason to second-guess it.

For callers I add a public static `newIntent(Context, uid, nick, conversationId)` factory. It fills in the two contact extras and adds the conversation extra only when it is non-null. This needs an import of `android.content.Context`. Callers that build the Intent by hand still work, since the keys do not change. The factory just gives them one place to go instead of repeating string keys. I leave the existing call site alone, as it is outside this file.

Two examples show the change. Say the screen is launched with uid "u1" and nick "Ann" and no conversation extra, and the preference holds "x". Under the present lines `Chatting` gets id "x", uid "u1" and nick "Ann", and it does under the new lines too. Now say the launching Intent also carries "vhome.data.conversation.id" set to "c7". Today that extra is ignored and `Chatting` still gets "x". With the change it gets "c7". If the extra is the empty string, the new code falls back to "x", the same as when it is missing.

Everything else stays as it is. The click-interval check, the title set from `contactNick`, the other two forwarded extras, and the `finish()` after `startActivity` are untouched. The fallback literal used when the preference key is missing is the same string in the same call. `onSaveInstanceState` needs nothing new: the field is re-read from `getIntent()` whenever `handleIntent` runs, probably again after recreation, just like the uid and nick.

The Robolectric test builds the activity from an Intent, so it is the natural place to pin this down. One case should launch without the conversation extra, click the send button, and check that the started Intent carries the stored preference value. A second case should pass a non-empty conversation id and check that exactly that id reaches `Chatting`. A third should pass an empty string and expect the stored value. A small case for the factory should check that a null conversation id leaves the extra out entirely, not set to null.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact's info page, titled with their nickname, and opens a chat with them from its
  * send button. The contact's uid and nick come from the launching Intent's extras. They are
- * forwarded unchanged to Chatting, together with a conversation id read from preferences.
+ * forwarded unchanged to Chatting, together with a conversation id. The launching Intent may
+ * name that conversation itself; otherwise the id is read from preferences.
  */
 package com.sn.vhome.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -22,7 +24,22 @@
 
     private String contactUid; // 选择的用户的Uid
     private String contactNick; // 选择的用户Nick
+    private String conversationId; // 调用方指定的会话Id，可为空
     private Button sendButton;
+
+    /**
+     * Builds the Intent that opens this screen for the given contact. conversationId may be null,
+     * in which case the chat falls back to the id stored in preferences.
+     */
+    public static Intent newIntent(Context context, String uid, String nick, String conversationId) {
+        Intent intent = new Intent(context, VhomeInfo.class);
+        intent.putExtra("vhome.data.contact.uid", uid);
+        intent.putExtra("vhome.data.contact.nick", nick);
+        if (conversationId != null) {
+            intent.putExtra("vhome.data.conversation.id", conversationId);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -34,6 +51,8 @@
         // Both values are null when the launching Intent lacks these extras.
         contactUid = getIntent().getStringExtra("vhome.data.contact.uid");
         contactNick = getIntent().getStringExtra("vhome.data.contact.nick");
+        // Optional: the caller may name the conversation to open; null or empty means none.
+        conversationId = getIntent().getStringExtra("vhome.data.conversation.id");
     }
 
     @Override
@@ -55,16 +74,27 @@
     public void loadData() {
     }
 
+    /**
+     * Returns the conversation id the chat should open. A non-empty id passed in the launching
+     * Intent wins; otherwise the id comes from "VHOME_NEXUCID" in the "nexuc_preferences" file,
+     * with a fixed fallback when the key is missing.
+     */
+    private String resolveConversationId() {
+        if (conversationId != null && conversationId.length() > 0) {
+            return conversationId;
+        }
+        SharedPreferences preferences = PreferenceUtils.getPreferences("nexuc_preferences");
+        return preferences.getString("VHOME_NEXUCID", "assistant@service.example");
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that checkClickInterval rejects are ignored.
         if (this.checkClickInterval()) {
             switch (v.getId()) {
             case R.id.contact_info_send_btn:
-                SharedPreferences preferences = PreferenceUtils.getPreferences("nexuc_preferences");
-                // The conversation id comes from "VHOME_NEXUCID" in the "nexuc_preferences" file,
-                // with a fixed fallback when the key is missing.
-                String vhomeChatId = preferences.getString("VHOME_NEXUCID", "assistant@service.example");
+                // A conversation id named by the launching Intent wins over the stored one.
+                String vhomeChatId = resolveConversationId();
                 Intent intent = new Intent(VhomeInfo.this, Chatting.class);
                 intent.putExtra("vhome.data.conversation.id", vhomeChatId);
                 intent.putExtra("vhome.data.conversation.uid", contactUid);
